Any JSON object with status "success" and non-primitive data is replaced by its data, whatever type is being read. A class that models the whole response therefore never gets its own status. Let whoever sets up the factory name types that are read whole, with unwrapping still the default everywhere else.

The factory applies to every type Gson asks for, and create goes straight to building an unwrapping adapter without looking at which type it was given. That suits callers who only want the payload, but it leaves no way to read the response itself. A class with its own status and data fields is a legitimate target, yet its outer object is gone before normal deserialization starts.

Take {"status":"success","data":{"id":7}} read into such a class. At present the class is populated from {"id":7}, so neither its status nor its data matches anything and both stay unset. Once the class is named as a whole type, it is populated from the full object: status is "success" and data holds the inner object with id 7. Reading the same text into a plain payload class with an id still gives 7 either way.

I want the choice made where the factory is constructed, because that is where the unwrapping policy is already decided. Guessing from the target's field names would be fragile, since a payload class may have a status of its own. For a named type, create returns null, which the TypeAdapterFactory contract defines as declining the type, so Gson moves on to its next factory. That is simpler than threading a flag into the adapter. The constructor takes varargs, so the registration in ApiClient, which passes no arguments, still compiles and gets an empty set, meaning everything is unwrapped as it is now.

Matching uses the raw type, so naming a generic class covers all its parameterisations, while subclasses have to be named themselves. The exemption covers only the named type: the types of its fields still come through create and are unwrapped as usual. The class Javadoc claims every type is covered, so it has to mention the exception. A test should pin down the example above with and without the class being named, plus a generic class named by its raw type.

@@ -10,15 +10,33 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Applies to every type Gson asks for. A response shaped as status "success" plus data is replaced
- * by its data before normal deserialization.
+ * Applies to every type Gson asks for, except the whole types given to the constructor. A response
+ * shaped as status "success" plus data is replaced by its data before normal deserialization.
  */
 public class EnvelopeTypeAdapterFactory implements TypeAdapterFactory {
 
+    private final Set<Class<?>> wholeTypes;
+
+    /**
+     * @param wholeTypes raw types read without unwrapping, such as a class with its own status and
+     *                   data fields; subclasses and field types are not included
+     */
+    public EnvelopeTypeAdapterFactory(Class<?>... wholeTypes) {
+        this.wholeTypes = new HashSet<>(Arrays.asList(wholeTypes));
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+
+        if (wholeTypes.contains(type.getRawType())) {
+            // Null makes Gson go on to its next factory, so this type is never unwrapped.
+            return null;
+        }
 
         /* Standard type adapter for provided type */
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
